The material-acceptance screen always opens on its first tab, 主材. A caller that already knows which category it cares about cannot send the user straight there, for example a push message about furniture or appliances. The user then has to find and tap the right tab by hand. Callers should be able to choose the starting category when they build the launch intent, and an invalid choice should fall back to the first tab. Existing callers must keep today's behaviour. If the activity is recreated, the tab the user was on should stay selected rather than jump back to the requested one.

The launch intent carries two extras today. "projectbean_data" holds the project id, and "tag" is stored but never read. The pager then shows whatever page it starts on, which is index 0. `initdata` builds seven titles and seven `ProjectCaiLiaoyanshouFragment` instances, where the loop index is the category index. It then wires the pager, and nothing in it ever moves the pager to another page. So every entry point lands on 主材, and the activity has no way to receive a different starting category.

The fix has two halves. The intent needs a way to carry a category index. The activity needs to read that index and move the pager to it once the pages exist. I keep the current `createIntent(Context, int, int)` exactly as callers use it. Both existing callers pass a project id and the tag 2, and they must still compile and still open on the first tab. That method now delegates to a new four-argument `createIntent` with category 0. The new method is the only place that builds the intent and sends message 2 to `MainActivity.HideHomeBarHanlder`, so the message is still sent exactly once per intent built. The one thing an existing caller could notice is that its intent now also carries a "category_index" extra with value 0. Nothing reads extras off that intent except this activity, so that is probably harmless.

To let callers say which tab they mean without counting positions, I add public constants for the seven categories in tab order, from `CATEGORY_MAIN` at 0 to `CATEGORY_SMART_ECO` at 6. They match the order in which `title_list` is filled. The extra's key becomes a private constant because only this class reads it.

`initview` already reads the project id from the intent, so the category is read there too with `getIntExtra` and a default of 0. The default matters for anything that builds the intent by hand without the new extra. Unlike the project-id read, this one cannot throw when the extra is missing.

Validation belongs in `initdata`, because that is where `title_list` exists and its size is the real tab count. I only move the pager when the index is greater than 0 and less than `title_list.size()`. Zero needs no jump. A negative index, or one of 7 or more, is ignored, and the pager stays on the first tab. I chose to ignore bad input rather than clamp it to the nearest tab. A wrong index most likely means the caller's idea of the categories is off, and landing on an arbitrary neighbouring tab would hide that more than landing on the default does.

Where the jump happens matters because of the existing `onPageSelected` listener. That listener casts `fragment_list.get(position)` and calls `load()` on it. As far as I know `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout, whenever the index actually changes. At that point `fragment_list` still holds the freshly built instances from `newInstance`. The adapter's `instantiateItem` has not yet swapped in the attached ones, so `load()` would run on a fragment that has no activity yet. Placing the jump after the fragments are created but before `setOnPageChangeListener` is set avoids that. The requested page is then the page shown first, just as page 0 is today, and `onPageSelected` is not called for it. I adjust the comment above the listener to say that this applies to whichever page is shown first.

That choice assumes the fragment loads its own first page without the activity's `load()` call. The first tab already depends on that today, so it probably holds for any tab. It is still worth checking by opening on a middle category once.

The `TabLayout` still has to show the right tab as selected. The jump comes after `setupWithViewPager` and after `addOnPageChangeListener` has added the `TabLayoutOnPageChangeListener`. Both of those react to the pager's page-selected event, so the tab strip should follow the pager without any extra call.

Recreation is the other edge case. After a rotation the `FragmentManager` restores the fragments, and the adapter's `instantiateItem` writes them back into `fragment_list`. The pager also restores the page it was on. The intent is unchanged across recreation, so reapplying the requested category would throw the user back to it after they had moved elsewhere. To prevent that, `onCreate` passes `savedInstanceState == null` into `initdata`, and the jump only happens on a fresh start. The pager's own restore probably runs later and would win anyway, but the explicit check keeps the intent clear and does not rely on that ordering.

Some alternatives the code itself suggests. One is to reuse the unread "tag" extra as the category. But both existing callers pass 2 there, which would silently land them on 定制家具, so that is out. Another is a separate setter or a static field on the activity, but that would not survive the process being killed and the intent being redelivered. An intent extra is the natural carrier here.

Two examples show the behaviour. Take `createIntent(context, 15, 2)`. Today it produces extras projectbean_data=15 and tag=2, and the screen opens on 主材. Afterwards it also carries category_index=0. The range check fails on `initialCategory > 0`, so there is no jump and the screen still opens on 主材. Now take `createIntent(context, 15, 2, StuffaccePtanceActivity.CATEGORY_APPLIANCE)`. This carries category_index=4. On a fresh start 4 is greater than 0 and less than 7, so the pager moves to page 4 and the tab bar shows 电器 selected. With category 9 instead, 9 < 7 fails and the screen opens on 主材.

A test should cover several cases. The three-argument builder should still produce the old extras plus a zero category and still send message 2 once. A valid category should select the matching tab on first start and not trigger `load()` before the fragment is attached. Out-of-range values of -1 and 7 should leave the pager at 0. After a recreation, the page the user moved to should be kept rather than the requested one. The file's header comment also gets a sentence about the optional starting tab, so that it stays accurate.

@@ -6,7 +6,8 @@
  * load() is called on that tab's fragment. The adapter writes the fragment instances the
  * FragmentManager actually uses back into fragment_list, so load() reaches the attached fragment.
  * Leaving sends message 1 to MainActivity's home bar handler, and building the launch intent sends
- * message 2.
+ * message 2. A caller may ask for the activity to open on one category's tab instead of the first
+ * one; that choice is honoured on a fresh start only, so a recreated activity keeps its page.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -45,15 +46,36 @@
     private TimeChecker timeChecker = null;
     private int projectId ;
     private LongPagerAdapter adapter = null;
+    private int initialCategory = 0;
+
+    /** Category indices, in tab order; pass one to createIntent to open on that tab. */
+    public static final int CATEGORY_MAIN = 0;
+    public static final int CATEGORY_AUXILIARY = 1;
+    public static final int CATEGORY_CUSTOM_FURNITURE = 2;
+    public static final int CATEGORY_FINISHED_FURNITURE = 3;
+    public static final int CATEGORY_APPLIANCE = 4;
+    public static final int CATEGORY_FABRIC_DECOR = 5;
+    public static final int CATEGORY_SMART_ECO = 6;
+    private static final String EXTRA_CATEGORY = "category_index";
 
     /**
      * Building the intent also sends message 2 to MainActivity's handler, even before the activity
-     * starts; "tag" is stored but not read in this class.
+     * starts; "tag" is stored but not read in this class. The activity opens on the first tab.
      */
     public static Intent createIntent(Context context, int projectbean,int tag) {
+        return createIntent(context, projectbean, tag, CATEGORY_MAIN);
+    }
+
+    /**
+     * Same as above, but the activity opens on the tab of the given category index (0 to 6, in
+     * tab order, see the CATEGORY_ constants). An index outside that range opens the first tab.
+     * Message 2 is sent once, here.
+     */
+    public static Intent createIntent(Context context, int projectbean,int tag,int category) {
         Intent intent = new Intent(context, StuffaccePtanceActivity.class);
         intent.putExtra("projectbean_data", projectbean);
         intent.putExtra("tag",tag);
+        intent.putExtra(EXTRA_CATEGORY, category);
         MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
         return intent;
     }
@@ -63,10 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stuffacce_ptance);
         initview();
-        initdata();
-    }
-
-    private void initdata() {
+        // Only a fresh start applies the requested category; a recreated pager restores its page.
+        initdata(savedInstanceState == null);
+    }
+
+    private void initdata(boolean firstStart) {
         // The seven titles set the tab count through getCount; fragment_list must hold the same
         // number of entries.
         title_list = new ArrayList<>();
@@ -92,9 +115,15 @@
             Fragment fragment = ProjectCaiLiaoyanshouFragment.newInstance(i,projectId);
             fragment_list.add(fragment);
         }
+        // Opens on the requested category. This runs before the listener below is set, so the jump
+        // does not call load() on a fragment that is not attached yet; the tab bar follows through
+        // the listeners added above. Out-of-range indices leave the first tab selected.
+        if (firstStart && initialCategory > 0 && initialCategory < title_list.size()) {
+            mViewPager.setCurrentItem(initialCategory, false);
+        }
         // Uses the pager's single-listener slot, separate from the listener added above, so both
         // receive page events. onPageSelected fires only on a change of page, so it is not called
-        // for the page shown first.
+        // for the page shown first, whether that is the first tab or the requested one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +146,8 @@
     private void initview() {
         // The extra must be present: a missing one unboxes null and throws here.
         projectId = (int) getIntent().getSerializableExtra("projectbean_data");
+        // Optional; intents without it open on the first tab.
+        initialCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_MAIN);
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(this);
         topbar_textview_leftitle = (TextView) findViewById(R.id.topbar_textview_leftitle);
